One bad image item in a broadcast message can cost the reader the whole line. A gift item whose id is empty or not a number makes buildMessage throw, and so does a plain image URL whose loading or scaling throws. A null group in the cached gift list also stops the search for a gift that a later group holds.

Such problems should stay with the item concerned. An unreadable gift id should count as a missing one, a picture that fails to load should show the default icon, and the other items should still appear.

The line is built item by item, so I expect a defect in one item to cost at most that item. The gift branch says as much in its comment, which promises that an exception while building the span drops this item only and that later items are still appended. The present code keeps that promise only in part, because several statements that can throw sit outside the protection or cause more loss than they need to.

The clearest case is the gift id. The expression giftIdStr?.toInt() ?: 0 handles a null third segment, but toInt() throws NumberFormatException for anything that is not an integer. That statement stands just above the try, so the exception leaves buildMessage and no builder is returned. Text that was already collected from earlier items is lost with it.

Take the image string "x#gift#" as an example. Its third segment is an empty string, not null, so the Elvis operator does not help and "".toInt() throws. With toIntOrNull() the same input gives null, the Elvis operator turns that into 0, and the item continues as if the segment were missing. For "x#gift#12" both versions give 12, so well-formed ids are not affected.

I considered moving the toInt() call inside the try instead. That would save the rest of the line, but it would drop the item, while a string with no third segment at all goes on with id 0. Two strings that both fail to name a gift should not be treated differently, so I prefer the shared value 0. This relies on no real gift using id 0, which is probably true, and the code already makes that assumption for the missing segment.

The second case is the plain image URL branch. It calls createImageSpan, sets the span and appends the result with no try around it, although the gift branch just above ends in a catch. If ImageLoader.loadBitmap or BitmapUtils.scaleBitmap throws for one URL, the exception again leaves buildMessage. I cannot tell from the call how often the loader throws instead of returning null, but the gift branch already allows for exceptions, and the URL branch runs the same function.

For a picture that fails to load there is already a good answer, because createImageSpan uses the default gift icon when loadBitmap returns null. A load that throws is the same situation for the person reading the line. I therefore put loading and scaling into a small private function, loadScaledBitmap, which returns null both when there is no bitmap and when either step throws. createImageSpan then has a single question to ask, and its existing fallback covers both kinds of failure.

This changes one result that a caller may notice. A gift whose picture makes the loader throw is dropped today by the catch in the gift branch, and from now on it shows the default icon. I think that is right, since the gift item is valid and only its picture is unavailable. The alternative was a try around the URL branch alone, which would leave a gap in the line where an icon can stand.

I still want a try in the URL branch as well. Creating the IconImageSpan, or fetching the default icon from the resources, could fail too, and for those failures there is nothing left to show in place of the picture. Dropping the item is then the sensible result, and it matches what the gift branch does. Because builder.append(itemBuilder) is the last statement in the try, a failure before it leaves no stray "img " in the line. The catch stays empty, like the one in the gift branch.

The third case is in findGiftById. The expression dataItem!!.gifts throws on a null group, so a gift in any later group can never be found. If the cached data holds a null group followed by a group with gift 12, the search for 12 throws today, and the gift item is probably dropped by the surrounding try. Skipping a group that is null, or whose gifts are null, lets the search reach the second group and return gift 12. If no group matches, the function returns null, as it already does for an unknown id.

The successful path must not move. Suppose size is 40 and the loader returns a bitmap of height 40: neither version scales it, and both wrap it in an IconImageSpan. For a bitmap of height 80, both call scaleBitmap with 0 and 40. A null URL is still passed to the loader as an empty string, while the ViewDrawableSpan still receives the url as it came in. The "img " placeholder also keeps its span from 0 to 3, so the trailing space remains as a gap.

Two callers matter here. BoardCastConverter passes a null view with size 0, and RunwayView passes its tvContent view. The URL branch requires a view, so for the converter only the id parsing makes a difference: a malformed id no longer stops the conversion. RunwayView benefits from all of it. The signature and the return type of buildMessage stay as they are, so neither call needs to change. The header comment and the KDoc of createImageSpan describe the fallback, so both have to mention the new behaviour or the new function.

A test should build a template with a text item, a broken image item and a second text item, and check that both texts are in the result. The useful broken items are "x#gift#", "x#gift#abc" and a plain URL for which the loader throws, with the last one also expecting a ViewDrawableSpan over "img". A further test should put a null group before the group that holds the gift and expect that gift's picture to be requested. One ordinary gift id and one bitmap that needs scaling should be covered too, to pin down the path that must not change.

@@ -4,11 +4,13 @@
  * split on '#'. If the second segment is "gift", the third segment is a gift id looked up in the
  * cached gift list; if the second segment is missing or empty, the whole string is used as an
  * image URL. Each image item adds a placeholder word whose span is an icon from the loaded bitmap,
- * or a default icon when loading returns null.
+ * or a default icon when loading returns null or throws. An image item that still cannot be built is
+ * left out, and the other items are kept.
  */
 package app.gift2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -76,8 +78,9 @@
                 val imgType = getSecondSegment(model.img)
                 if (imgType == "gift") {
                     val giftIdStr = getThirdSegment(model.img)
-                    // A missing third segment gives gift id 0.
-                    val giftIdInt = giftIdStr?.toInt() ?: 0
+                    // A missing third segment gives gift id 0, and so does one that is not an
+                    // integer, such as the empty third segment of "x#gift#".
+                    val giftIdInt = giftIdStr?.toIntOrNull() ?: 0
                     // An exception while building the span drops this item only; later items are
                     // still appended.
                     try {
@@ -122,21 +125,25 @@
                     } catch (e: Exception) {
                     }
                 } else if (imgType.isNullOrEmpty() && view != null) {
-                    val itemBuilder: SpannableStringBuilder =
-                        SpannableStringBuilder("img ")
-                    val imageSpan: Any = createImageSpan(
-                        mContext,
-                        view,
-                        model.img,
-                        size
-                    )
-                    itemBuilder.setSpan(
-                        imageSpan,
-                        0,
-                        itemBuilder.length - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(itemBuilder)
+                    // As with gifts, an exception while building the span drops this item only.
+                    try {
+                        val itemBuilder: SpannableStringBuilder =
+                            SpannableStringBuilder("img ")
+                        val imageSpan: Any = createImageSpan(
+                            mContext,
+                            view,
+                            model.img,
+                            size
+                        )
+                        itemBuilder.setSpan(
+                            imageSpan,
+                            0,
+                            itemBuilder.length - 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        builder.append(itemBuilder)
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
@@ -151,7 +158,9 @@
         val giftList: GiftResult? = DevicesCache.gift
         if (giftList?.data == null) return null
         for (dataItem in giftList.data!!) {
-            for (gift in dataItem!!.gifts) {
+            // A null group is skipped, so that it cannot hide a gift in a later group.
+            val gifts = dataItem?.gifts ?: continue
+            for (gift in gifts) {
                 if (gift.id == giftId) return gift
             }
         }
@@ -159,9 +168,27 @@
     }
 
     /**
-     * Returns Any because it yields one of two span types. If the bitmap loads, it is scaled
-     * through BitmapUtils.scaleBitmap unless its height already equals iconWidth, then wrapped in
-     * an IconImageSpan. Otherwise the default gift icon gets square bounds of iconWidth and goes
+     * Loads the bitmap for the URL, passing an empty string for null, and scales it through
+     * BitmapUtils.scaleBitmap unless its height already equals iconWidth. It returns null when
+     * there is no bitmap, and also when loading or scaling throws.
+     */
+    private fun loadScaledBitmap(context: Context, url: String?, iconWidth: Int): Bitmap? {
+        return try {
+            val bitmap = ImageLoader.loadBitmap(context, url ?: "", Int.MIN_VALUE, Int.MIN_VALUE)
+            if (bitmap == null || bitmap.getHeight() == iconWidth) {
+                bitmap
+            } else {
+                BitmapUtils.scaleBitmap(bitmap, 0, iconWidth)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns Any because it yields one of two span types. A bitmap from loadScaledBitmap is
+     * wrapped in an IconImageSpan. If that function returns null, whether loading failed or
+     * threw, the default gift icon gets square bounds of iconWidth and goes
      * into a ViewDrawableSpan along with the view and URL.
      */
     private fun createImageSpan(
@@ -170,12 +197,8 @@
         url: String?,
         iconWidth: Int
     ): Any {
-        val bitmap = ImageLoader.loadBitmap(context, url ?: "", Int.MIN_VALUE, Int.MIN_VALUE)
-        if (bitmap != null) {
-            var scaledBitmap = bitmap
-            if (scaledBitmap.getHeight() != iconWidth) {
-                scaledBitmap = BitmapUtils.scaleBitmap(bitmap, 0, iconWidth)
-            }
+        val scaledBitmap = loadScaledBitmap(context, url, iconWidth)
+        if (scaledBitmap != null) {
             return IconImageSpan(context, scaledBitmap)
         } else {
             val drawable = context.getResources().getDrawable(R.drawable.default_gift_icon)
